When the helpline dialog is closed with the back button or by touching outside it, the home screen behaves as if the user never saw it. The shown flag stays unset and the coach mark check is never made. Only the cross icon and the close text do both. Dismissing the helpline in any of these ways should count the same on the home screen. The dialog must stay cancellable as it is today, other hosts should see no difference, and cancelling any other dialog type must not touch the helpline flag or the coach mark.

The helpline dialog has four ways out: the cross icon, the close text, the back button and a touch outside. The first two run click handlers which, under HomeContentActivity, set HELPLINE_DIALOG_SHOWN if it is still false, call showCoachMarkIfNeeded and then dismiss. The last two go through the platform's cancel path, which neither handler is part of. The builder keeps its default cancel behaviour, so both routes are open to the user, and the comment above builder.setView even states that they leave the flag unset.

The effect is easiest to see with a first visit. HELPLINE_DIALOG_SHOWN is false, the helpline is up over HomeContentActivity, and the user presses back. At present the dialog disappears, the flag is still false and showCoachMarkIfNeeded is not called. Whatever reads the flag will probably offer the helpline again, and the coach mark is held up until something else asks for it. With the new behaviour the same back press leaves the flag true and asks for the coach mark once, exactly as a tap on the cross does. If the flag is already true and the user touches outside, the flag is not written again, but the coach mark check still happens, which again matches the buttons.

The fragment itself is the right place to react. MsInfoPresenter shows the helpline through showWithListener with a null listener, so the host gets no callback it could use to finish the job. The click handlers already talk to HomeContentActivity directly, and the cancel path should do the same. DialogFragment offers onCancel for this purpose. Setting a cancel listener on the AlertDialog inside the builder would not be reliable, because DialogFragment installs its own cancel and dismiss listeners on the dialog it is given.

I considered two other routes. Making the helpline non-cancellable would close the gap, but it takes away a way of closing the dialog that users have now, for the sake of bookkeeping. Overriding onDismiss looks tidier because it would catch every exit in one place, yet DialogFragment also reports a dismissal when its view is torn down, for instance on rotation. That would mark the helpline as seen while it is about to be restored. onCancel fires only for a real cancel, so it is the narrower and safer hook.

onCancel belongs to the fragment as a whole, and this one class serves every dialog type, so the override has to look at the type. I read "dialogType" from the arguments with the same safe cast onCreateDialog uses. That keeps it correct for a fragment the FragmentManager has recreated, and a missing type compares unequal to HELPLINE and does nothing further. Cancelling a dialog of any other type therefore only reaches the superclass, as it does today.

The two click handlers are line-for-line duplicates, and a third copy in onCancel would invite the next mismatch. I move the home screen steps into completeHelpline and let the cross and the close text share onHelplineCloseClick, which calls it and then dismisses. The order stays the same for the buttons: flag, coach mark, dismiss. The cancel path needs no dismiss call of its own, since the dialog is already going away and DialogFragment cleans up after it.

There is no risk of the steps running twice for one exit. Calling dismiss on the fragment does not raise a cancel, so a button tap goes through completeHelpline once, and a back press never reaches the click handler. The activity check also covers a null activity, because the safe cast returns early, and any host other than HomeContentActivity still gets a plain close.

A test should show the helpline in HomeContentActivity with the flag false, press back, and expect the flag to be true and one coach mark request; an outside touch deserves the same case. It should also check that a cross tap makes only one request, that rotating with the helpline open leaves the flag false, and that cancelling another type leaves the flag alone. The comments describing the old gap and the two identical handlers have to change along with the code.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -258,6 +259,19 @@
     }
 
     /**
+     * Back press or an outside touch. Closing the helpline this way counts the same as its
+     * buttons. The other types have nothing to complete here. DialogFragment dismisses by itself
+     * after a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val type = arguments?.getSerializable("dialogType") as? DialogType
+        if (type == DialogType.HELPLINE) {
+            completeHelpline()
+        }
+    }
+
+    /**
      * Error dialog with a close button.
      */
     private fun createErrorDialog(): Dialog {
@@ -292,9 +306,9 @@
         val dialog = LayoutInflater.from(context).inflate(R.layout.mvvm_ms_helpline_dialog, null)
         // Cross button
         val crossButton = dialog.findViewById<ImageView>(R.id.mvvm_ms_helpline_dialog_cross_iv)
-        // The cross icon and the close text run the same steps through two identical handlers.
+        // The cross icon and the close text share one handler.
         crossButton.setOnClickListener { v: View ->
-            onHelplineCrossClick(this, v)
+            onHelplineCloseClick(this, v)
         }
 
         // Close button
@@ -390,37 +404,29 @@
         tableRow3.text = spannableRow3
 
         // This builder keeps the default cancel behaviour. A dialog closed by back press or an
-        // outside touch runs neither handler below, so the shown flag is not set and no coach mark
-        // is requested.
+        // outside touch does not run the click handler below; onCancel completes the helpline then.
         builder.setView(dialog)
         return builder.create()
     }
 
     /**
+     * Click handler of both the cross icon and the close text.
+     */
+    private fun onHelplineCloseClick(dialog: MsDialogFragment, view: View) {
+        dialog.completeHelpline()
+        dialog.dismiss()
+    }
+
+    /**
      * Only under HomeContentActivity: the helpline flag is written once, only while still false,
-     * before showCoachMarkIfNeeded is called. In any other host the click just dismisses.
-     */
-    private fun onHelplineCrossClick(dialog: MsDialogFragment, view: View) {
-        if (dialog.activity is HomeContentActivity) {
-            SharedPrefUtil.BOOLEAN_KEY.HELPLINE_DIALOG_SHOWN.let {
-                if (!it.get()) it.set(true)
-            }
-            (dialog.activity as HomeContentActivity).showCoachMarkIfNeeded()
-        }
-        dialog.dismiss()
-    }
-
-    /**
-     * Same steps as the cross handler, so both buttons have the same effect.
-     */
-    private fun onHelplineCloseClick(dialog: MsDialogFragment, view: View) {
-        if (dialog.activity is HomeContentActivity) {
-            SharedPrefUtil.BOOLEAN_KEY.HELPLINE_DIALOG_SHOWN.let {
-                if (!it.get()) it.set(true)
-            }
-            (dialog.activity as HomeContentActivity).showCoachMarkIfNeeded()
-        }
-        dialog.dismiss()
+     * before showCoachMarkIfNeeded is called. In any other host this does nothing.
+     */
+    private fun completeHelpline() {
+        val homeActivity = activity as? HomeContentActivity ?: return
+        SharedPrefUtil.BOOLEAN_KEY.HELPLINE_DIALOG_SHOWN.let {
+            if (!it.get()) it.set(true)
+        }
+        homeActivity.showCoachMarkIfNeeded()
     }
 
     /**
